When a text template cannot be looked up, read, created, updated or deleted, the framework exception is built from the underlying AR error alone, so nothing added here says which template was involved or what was being attempted. Decompression is worse: it reports error 12086 with no arguments and drops the original exception entirely. Whoever diagnoses a failure should see the operation and the template name in the exception message, and should always be able to reach the underlying AR error as its cause. Callers that catch the framework exception, and the error numbers, must keep working as they do.

Every operation on a stored template ends in the same kind of handler: an ARException is caught and rethrown as a new RxFrameworkException built from that exception and nothing else. Whatever the AR error says is passed on, but the handler contributes nothing of its own. Except in getAttachmentValue, which is given the entry id and not the name, it knows the template name and what it was trying to do, and it throws both away at the moment they are most useful.

The decompression handler in getTextTemplate loses more. It throws error 12086 with an empty argument array and never touches the caught exception. The comment above it even admits that the original cause is missing. Someone looking at that failure gets a number, with no template name and no link to what the decompression code complained about, although both are in scope at that line.

The simplest repair for decompression is to wrap the ARException as the other handlers do. I don't want that, because the failure would then no longer be reported under 12086, and a client may depend on that number. The other obvious idea is to pass the template name as an argument to 12086. Whether the text behind that number has a place for an argument would have to be checked, and an unused argument would probably just vanish. So the number and its empty arguments stay, and the context has to travel another way.

What fits all the handlers is a small private exception type extending RxFrameworkException. It calls the same superclass constructors that are called today, so the framework error is built from the same inputs, and it overrides getMessage to put a sentence in front of the inherited text. Existing catch clauses for RxFrameworkException still match. The concrete class does differ, so code comparing the exact class, or the whole message text, would notice; I consider that acceptable, since the message is precisely what should improve.

For the cause I override getCause rather than call initCause. Throwable allows initCause only while the cause is still unset, and it throws IllegalStateException otherwise. I would have to confirm how the superclass constructor taking a number treats its cause before relying on that, and an error handler that can itself fail is a poor trade. Throwable permits a subclass to supply the cause by overriding getCause, and the standard stack trace printing goes through that method, so the ARException shows up there too.

Take deleting a template called Welcome when deleteEntry throws an ARException. Today the caller receives a framework exception made from that exception only. With the new type, getMessage begins with Cannot delete text template "Welcome": and continues with whatever the framework message was before. Now take reading Welcome when its bytes cannot be decompressed. Today that is 12086 with the ARException gone. Afterwards it is still 12086, the message begins with Cannot decompress text template "Welcome": and getCause returns the very exception that was caught.

The operation words need to match the step that failed, not just the public method that was called. A lookup that fails on the way to a delete should say look up, because nothing has been deleted at that point and the query is what needs attention. Fetching the attachment says read, which keeps it distinct from decompress. Creating and updating are also separate: updateTextTemplate catches its own ARException and converts it, so the handler in the public createTextTemplate only has the creation path left to describe.

One signature has to move. getAttachmentValue receives only the entry id, which identifies the row but isn't the name the caller asked for. I pass the template name in as well, and getTextTemplate already has it. The method is private, so nothing outside the class is affected. The lookup and update helpers already receive the name, under the parameter name fileName, so they need no new argument.

There are two edge cases to keep in mind. If the superclass message is null, the text after the colon reads null, which is ugly but still names the template and the operation, so I leave it without a special branch. And if a superclass constructor happened to call getMessage or getCause, it would see fields that are not assigned yet; that gives odd text or a null cause during construction, not a failure, and the finished exception answers correctly.

Tests should make the entry service throw a known ARException from getEntry, getAttachment, createEntry, setEntry and deleteEntry in turn, and check that an RxFrameworkException comes out, that its message contains the right verb and the template name, and that getCause is the same instance. A further case should feed bytes that decompression rejects and also check that the number is still 12086. The comment about the missing cause stops being true, so it has to be reworded along with the handler.

@@ -101,19 +101,19 @@
 		// An entry without an attachment gives a template with empty text rather than an error.
 		String text = "";
 
-		AttachmentValue attachmentValue = getAttachmentValue(entry.getEntryId());
+		AttachmentValue attachmentValue = getAttachmentValue(templateName, entry.getEntryId());
 		if (attachmentValue != null)
 		{
 			byte[] binaryData = attachmentValue.getValue();
 			try
 			{
-				// Stored bytes are always run through decompression; if that fails, a framework
-				// exception is thrown without the original cause.
+				// Stored bytes are always run through decompression; if that fails, the exception
+				// keeps its own error number and carries the original failure as its cause.
 				binaryData = CompressionUtils.decompressBytes(attachmentValue.getValue());
 			}
 			catch (ARException e)
 			{
-				throw new RxFrameworkException(12086, new Object[0]);
+				throw new TextTemplateException(12086, "decompress", templateName, e);
 			}
 			text = convertBinaryDataToText(binaryData);
 		}
@@ -201,7 +201,8 @@
 		}
 		catch (ARException e)
 		{
-			throw new RxFrameworkException(e);
+			// updateTextTemplate reports its own failures, so only creation can end up here.
+			throw new TextTemplateException("create", textTemplate.getTemplateName(), e);
 		}
 	}
 
@@ -235,7 +236,7 @@
 		}
 		catch (ARException e)
 		{
-			throw new RxFrameworkException(e);
+			throw new TextTemplateException("delete", templateName, e);
 		}
 	}
 
@@ -282,11 +283,11 @@
 		}
 		catch (ARException e)
 		{
-			throw new RxFrameworkException(e);
-		}
-	}
-
-	private AttachmentValue getAttachmentValue(String entryId)
+			throw new TextTemplateException("look up", fileName, e);
+		}
+	}
+
+	private AttachmentValue getAttachmentValue(String templateName, String entryId)
 	{
 		try
 		{
@@ -297,7 +298,7 @@
 		}
 		catch (ARException e)
 		{
-			throw new RxFrameworkException(e);
+			throw new TextTemplateException("read", templateName, e);
 		}
 	}
 
@@ -351,7 +352,53 @@
 		}
 		catch (ARException e)
 		{
-			throw new RxFrameworkException(e);
+			throw new TextTemplateException("update", fileName, e);
+		}
+	}
+
+	/**
+	 * Framework exception for a failed operation on one template. Its message starts with the
+	 * operation and the template name, and its cause is always the ARException that was caught.
+	 */
+	private static class TextTemplateException extends RxFrameworkException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String failedOperation;
+		private final ARException failureCause;
+
+		TextTemplateException(String operation, String templateName, ARException failureCause)
+		{
+			super(failureCause);
+			this.failedOperation = describe(operation, templateName);
+			this.failureCause = failureCause;
+		}
+
+		/**
+		 * For a failure that is reported under the given error number, not as the caught error.
+		 */
+		TextTemplateException(int errorNumber, String operation, String templateName, ARException failureCause)
+		{
+			super(errorNumber, new Object[0]);
+			this.failedOperation = describe(operation, templateName);
+			this.failureCause = failureCause;
+		}
+
+		private static String describe(String operation, String templateName)
+		{
+			return "Cannot " + operation + " text template \"" + templateName + "\"";
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return failedOperation + ": " + super.getMessage();
+		}
+
+		@Override
+		public Throwable getCause()
+		{
+			return failureCause;
 		}
 	}
 }
